The multi-player lifecycle observer always uses STARTED as the point where the tracked players may play. That fixed threshold is too rigid for some screens. One that loses focus to a dialog or another window still keeps its videos running until ON_STOP. A screen meant to keep playing audio in the background pauses at ON_STOP anyway.

Callers building the multi-player observer should be able to choose which lifecycle state the tracked players need, with STARTED staying the default. Existing construction must behave exactly as it does now. A threshold that makes no sense should be refused up front.

Kind 2 runs its whole pass on every lifecycle event. It reads the autoplay flag from `playing` and checks the owner's current state with `isAtLeast(Lifecycle.State.STARTED)`. If both hold, the players at the three slot indices get `setPlayWhenReady(true)`, and every other player is paused. The threshold is written directly into that expression. Nothing that builds the observer can move it, even though the decision already depends only on the current state. The event itself plays no part.

Because of that structure, the threshold is the single knob that decides when playback is allowed. Today STARTED means ON_PAUSE changes nothing. When ON_PAUSE is dispatched the state is still STARTED, so the tracked slots keep playing. ON_STOP, which arrives with the state already CREATED, pauses everything. A caller that wants pausing on focus loss has no way to get it. Neither does a caller that wants playback to survive ON_STOP.

I make the threshold a property of the kind-2 observer. A new `minState` field is stored alongside the array and slot fields. A sixth constructor parameter carries it, and the condition reads `isAtLeast(this.minState)`. The five-argument constructor delegates to the new one with `Lifecycle.State.STARTED`. The multi-player effect builds its observer with those five arguments, so it keeps exactly its current behaviour and needs no change.

I considered handling more event types in the kind-2 branch instead, for example reacting to ON_PAUSE explicitly the way kinds 0 and 1 switch on the event. That would mix two models: kind 2 is deliberately state-driven and recomputes from the current state on every event. A threshold keeps it that way. It also means one rule covers every event, including events that arrive when the observer is added late and catches up. I also considered adding a new kind number. That would have to share all the array and slot fields with kind 2 and only change one comparison, which is just a threshold in disguise.

Kinds 0 and 1 do not use the threshold. The first constructor sets `minState` to null, like the other kind-2 fields it leaves empty. The header comment says each branch reads only the fields its constructor sets, and that stays true because only the kind-2 branch reads `minState`. I update that header to mention the threshold field and the STARTED default. I also update the class comment, which currently promises "at least STARTED" unconditionally.

For validation, null has to be refused because `isAtLeast` would fail on every event later. I use `Intrinsics.checkNotNullParameter(minState, "minState")`, which is the check this file already uses for its parameters. DESTROYED also has to be refused, with an `IllegalArgumentException`. It is the lowest state, so every state is at least DESTROYED and the tracked players would be told to play even after ON_DESTROY. INITIALIZED is acceptable. DESTROYED is below it, so ON_DESTROY still pauses everything with that threshold. CREATED is the useful low setting: ON_STOP arrives with the state CREATED, so playback continues through it. RESUMED is the useful high setting.

Take four players whose slots return 0, 2 and 2, with the autoplay flag true, when ON_PAUSE arrives. The state is STARTED at that moment. Under the current lines, STARTED is at least STARTED, so players 0 and 2 get `setPlayWhenReady(true)` and 1 and 3 pause. Nothing is stopped. With the new lines and a RESUMED threshold, STARTED is not at least RESUMED, so the flag computes false and all four pause. With the default threshold the result is the same as today.

Now the same players on ON_STOP, with the state CREATED. Today and under the default, all four pause. With a CREATED threshold, CREATED is at least CREATED, so players 0 and 2 keep playing and only 1 and 3 pause. That is the background-playback case.

The local in the kind-2 branch is called `started`. That name would be wrong once the threshold can be RESUMED or CREATED, so I rename it to `active`. I also adjust the worked example in the loop comment that mentions "started true". The comment above the computation explains why ON_STOP pauses everything. I extend it so it states the general rule, that everything pauses once the current state falls below `minState`, and gives the ON_PAUSE case next to the ON_STOP one. Otherwise it would read as if ON_STOP were the only trigger.

Whoever removes the observer during release only holds it as a `PlayerLifecycleObserver`, so the extra field and constructor do not affect it. The new `minState` field is public and final like its neighbours. That makes it the one new thing a caller can observe, besides the new constructor and its two rejections.

A test should pin several things down. The five-argument constructor must leave `minState` at STARTED and keep today's pause-on-ON_STOP, play-on-ON_PAUSE behaviour. A RESUMED observer must pause every player on ON_PAUSE and resume the slot players on ON_RESUME when the flag is true. A CREATED observer must keep the slot players going on ON_STOP but pause them on ON_DESTROY. Passing DESTROYED must throw `IllegalArgumentException`, and passing null must throw from the parameter check. The flag set to false should still pause everything regardless of threshold.

@@ -1,6 +1,7 @@
 /*
- * The first constructor serves kinds 0 and 1 and leaves the array and slot fields null. The second
- * fixes kind to 2 and leaves player null. Each branch reads only the fields its constructor sets.
+ * The first constructor serves kinds 0 and 1 and leaves the array, slot and threshold fields null.
+ * The others fix kind to 2 and leave player null; the five-argument one uses STARTED as the
+ * threshold. Each branch reads only the fields its constructor sets.
  */
 package app.player;
 
@@ -18,8 +19,10 @@
 /**
  * Forwards lifecycle events to player; kind selects which events are handled. Kind 2 (built by
  * PlayerDisposableEffect) watches the multi-player stack instead: on every event the tracked slots
- * play while the autoplay flag holds and the lifecycle is at least STARTED, and every other player
- * pauses, the pass PlayerPauseCoroutine makes.
+ * play while the autoplay flag holds and the lifecycle is at least minState (STARTED unless another
+ * state is given), and every other player pauses, the pass PlayerPauseCoroutine makes. A minState
+ * of RESUMED pauses the tracked slots as soon as ON_PAUSE arrives; CREATED keeps them playing
+ * through ON_STOP until ON_DESTROY.
  */
 public final class PlayerLifecycleObserver implements LifecycleEventObserver {
     public final ExoPlayer player;
@@ -33,6 +36,7 @@
         this.slotA = null;
         this.slotB = null;
         this.slotC = null;
+        this.minState = null;
     }
 
     public final ExoPlayer[] players;
@@ -40,8 +44,24 @@
     public final t0.U_2 slotA;
     public final t0.U_2 slotB;
     public final t0.U_2 slotC;
+    /** Lowest lifecycle state at which kind 2 lets the tracked slots play; null for kinds 0 and 1. */
+    public final Lifecycle.State minState;
 
     public PlayerLifecycleObserver(ExoPlayer[] players, t0.D0_2 playing, t0.U_2 slotA, t0.U_2 slotB, t0.U_2 slotC) {
+        this(players, playing, slotA, slotB, slotC, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Like the five-argument constructor, but the tracked slots play only while the lifecycle is at
+     * least minState. DESTROYED is refused: every state is at least DESTROYED, so the players would
+     * be told to play even after ON_DESTROY.
+     */
+    public PlayerLifecycleObserver(ExoPlayer[] players, t0.D0_2 playing, t0.U_2 slotA, t0.U_2 slotB, t0.U_2 slotC,
+            Lifecycle.State minState) {
+        Intrinsics.checkNotNullParameter(minState, "minState");
+        if (minState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minState must be above DESTROYED");
+        }
         this.kind = 2;
         this.player = null;
         this.players = players;
@@ -49,6 +69,7 @@
         this.slotA = slotA;
         this.slotB = slotB;
         this.slotC = slotC;
+        this.minState = minState;
     }
 
     @Override
@@ -64,15 +85,16 @@
                 }
                 break;
             case 2: {
-                // Computed once per event from the current state, not from the event. When ON_STOP
-                // is dispatched the state is already CREATED, so every player pauses.
-                boolean started = ((Boolean) this.playing.getValue()).booleanValue()
-                        && source.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+                // Computed once per event from the current state, not from the event, so every
+                // player pauses once the state is below minState. When ON_PAUSE is dispatched the
+                // state is still STARTED, and when ON_STOP is dispatched it is already CREATED.
+                boolean active = ((Boolean) this.playing.getValue()).booleanValue()
+                        && source.getLifecycle().getCurrentState().isAtLeast(this.minState);
                 for (int index = 0; index < this.players.length; index++) {
-                    // Example: four players, slots returning 0, 2 and 2, and started true: players
+                    // Example: four players, slots returning 0, 2 and 2, and active true: players
                     // 0 and 2 get setPlayWhenReady(true), and 1 and 3 pause. A slot value outside
                     // 0..length-1 selects nothing.
-                    if (started && (index == this.slotA.g() || index == this.slotB.g() || index == this.slotC.g())) {
+                    if (active && (index == this.slotA.g() || index == this.slotB.g() || index == this.slotC.g())) {
                         this.players[index].setPlayWhenReady(true);
                     } else {
                         this.players[index].pause();
